A failed or cancelled tag request is handled differently across the repository. Tags only add names and difficulty, yet when they cannot be loaded, interactive classes and recommendations that have already been fetched fail as a whole, and so does buildEventDetails. Event results, event lists and the details overview survive such a failure, but they also swallow coroutine cancellation and carry on working. In addition, the Rx details call can overwrite good cached tags with its empty fallback. A tag failure should never cost the caller the fetched data or the cached tags, and cancellation should always reach the caller.

Tags are an enrichment in this repository. They turn ids into names and feed the difficulty mapping, but the events, classes and recommendations are useful without them. The code should therefore treat a failed tag request as a minor loss everywhere. At present it does so in some functions and not in others, and the functions that tolerate the failure tolerate too much.

The strict functions are applyRecommendationDifficulty, applyClassesDifficulty and buildEventDetails. Each calls loadTags with no try around it, so any exception from the tag request leaves the function. In the first two the receiver is a response that has already arrived, which means a complete list of classes is thrown away because a secondary request fails. Both functions already have the right answer for missing tags: they return this with the difficulty untouched when the tag list is empty. A failure simply never reaches that check.

The tolerant functions are applyDifficultyLevel, applyDifficultyLevels and buildEventDetailsOverview. Each starts with an empty Tags, tries loadTags, and logs any Throwable through Timber. The catch is too wide, because a cancelled coroutine reports itself with a CancellationException, which is also a Throwable. A screen that closes while tags are loading gets its cancellation logged as an error, and the function goes on to fill in objects that nobody is waiting for.

The third weakness is in buildEventDetailsRx. It replaces an error with Tags(listOf()) and then assigns whatever arrives to the cache field. When its request starts, the cache is probably empty, since loadTagsRx checks for that first. But the request runs on Schedulers.io(), and a coroutine call can store a good list before the Rx request fails. The empty fallback then replaces that good list.

All three problems come from every function deciding for itself what a tag failure means, so I want that decision in one place. A private suspend function, loadTagsOrEmpty, calls loadTags, rethrows CancellationException, logs any other Throwable and returns an empty Tags. The six coroutine functions that enrich something then call it. The order of the catch clauses matters: the cancellation clause has to come before the Throwable clause, or it is never reached.

I considered putting the fallback into loadTags itself. That would be shorter, but it would change the contract for callers who want the tags for their own sake. The training plan view model asks for the fitness level tags through getTagsByType, which probably relies on loadTags, and an empty list there would look like a real answer. The exception has to stay visible to such callers, so loadTags keeps throwing and only the enriching functions use the tolerant version.

For the cache I add rememberTags as the only writer of the field. It stores a list that has tags, and it ignores an empty list when the field already holds something. I still let it store an empty list while the field is uninitialized. The Rx function does that today after a failure, and difficultyLevelPairOf probably reads the lateinit field directly, so refusing the first empty value could turn a harmless result into an uninitialized property exception.

The check and the assignment in rememberTags have to act as one step. Otherwise the Rx thread could find the field uninitialized, a coroutine could store real tags, and the Rx thread could then overwrite them with the empty list. Marking the function with Synchronized closes that gap, and it is cheap because the body is one comparison and one assignment. No suspending call happens inside it, so no lock is held across a request.

Take a response with one class whose fitnessLevelId is 3, and let the tag request throw an IOException. Under the present lines applyClassesDifficulty calls loadTags, the IOException leaves the function, and the caller gets no classes. Under the new lines loadTagsOrEmpty logs the IOException and returns Tags(listOf()), the isEmpty check is true, and the function returns the response with that one class and its difficultyLevelPair as it was. With tags available, the class is mapped exactly as before.

For the cache, suppose a coroutine stores a Tags with 40 entries while the request of buildEventDetailsRx is still running, and that request then fails. Today the map step assigns the empty fallback, so the field goes from 40 entries to 0 and the next load has to ask the server again. With rememberTags the empty list meets an initialized field and is ignored, so the 40 entries remain. The emitted EventDetails is the same in both cases, because it is built from the tags value passed to the lambda.

buildEventDetails changes in a way that callers can notice. After a tag failure it returns an EventDetails instead of throwing. No name can be found in an empty tag list, so the training category, body part and intensity are null, while the difficulty pair still comes from the event. The Rx variant already emits details without a category in that situation, so consumers of EventDetails probably cope with it. I still want to check that no caller of buildEventDetails uses the exception to show an error state.

In applyClassesDifficulty I also pass the local tags value to FitnessLevelMapper instead of reading the field back. At present the function stores its tags and then reads the field again for each class, so another writer could change the list halfway through one response. The local value is the one that has just been checked for being non-empty, and using it keeps all classes of a response on the same tags.

One boundary of the cancellation rule deserves a mention. A timeout raised by withTimeout is also a CancellationException, so if the tag API used one internally, it would pass through instead of giving the empty fallback. I accept that, because removeClassFromFavorites in the same repository probably draws the line in the same place, and telling the two apart would need extra logic for a case that may not exist. The function signatures stay as they are, so the Java continuation classes that call into the repository still compile.

Tests should use a tags API that throws an ordinary exception and check that applyClassesDifficulty and applyRecommendationDifficulty return their receiver unchanged, and that buildEventDetails returns details with a null category. A second group should throw a CancellationException and expect it from all six coroutine functions. For the cache, a test should hold the Rx tag request open, let a coroutine call store a non-empty list, then fail the Rx request and check that the next load is answered without another request. A last case should confirm that loadTags itself still throws.

@@ -52,9 +52,11 @@
 ) {
 
     /**
-     * The tag cache. applyRecommendationDifficulty, applyClassesDifficulty and buildEventDetailsRx
-     * store a loaded Tags here, but loadTags only reads it, so every loadTags call goes to tagsApi
-     * until one of those has run. An empty stored list counts as not loaded.
+     * The tag cache. Only rememberTags writes it; buildEventDetails, buildEventDetailsRx,
+     * applyRecommendationDifficulty and applyClassesDifficulty hand it the tags they loaded.
+     * loadTags only reads the field, so every loadTags call goes to tagsApi until one of those has
+     * stored a non-empty list. An empty stored list counts as not loaded, and it never replaces a
+     * list that has tags.
      */
     private lateinit var tags: Tags
 
@@ -111,6 +113,36 @@
             tagsApi.getTags(null)
         } else {
             tags
+        }
+    }
+
+    /**
+     * The tags for enriching an object that is already fetched. Such an object is useful without
+     * tags, so a failed load is logged and becomes an empty Tags. Callers that need the tags
+     * themselves use loadTags, which throws.
+     */
+    private suspend fun loadTagsOrEmpty(): Tags {
+        return try {
+            loadTags()
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // A cancelled caller must stop here, not continue with no tags.
+            throw e
+        } catch (e: Throwable) {
+            Timber.e(e)
+            Tags(listOf())
+        }
+    }
+
+    /**
+     * Stores [loaded] in the cache. An empty list is stored only while the field is still unset,
+     * so the fallback of a failed load cannot displace tags that another call has stored in the
+     * meantime. Synchronized because the Rx calls store from an IO thread, and the check and the
+     * assignment must not be separated by another store.
+     */
+    @Synchronized
+    private fun rememberTags(loaded: Tags) {
+        if (loaded.tags.isNotEmpty() || !::tags.isInitialized) {
+            tags = loaded
         }
     }
 
@@ -260,17 +292,11 @@
     }
 
     /**
-     * When loading fails, the mapper receives an empty tag list. The receiver is changed in place
-     * and returned for chaining.
+     * When loading fails, the mapper receives an empty tag list; cancellation is rethrown. The
+     * receiver is changed in place and returned for chaining.
      */
     suspend fun EventResult.applyDifficultyLevel(): EventResult {
-        // Falls back to no tags when they cannot be loaded
-        var tags = Tags(listOf())
-        try {
-            tags = loadTags()
-        } catch (e: Throwable) {
-            Timber.e(e)
-        }
+        val tags = loadTagsOrEmpty()
 
         event.difficultyLevelPair = FitnessLevelMapper.toDifficultyLevelPair(
             tags,
@@ -281,11 +307,13 @@
     }
 
     /**
-     * Unlike the overview version, this has no try, so a tag-load failure fails the call. The
-     * difficulty pair is copied from the event as already set, not computed here.
+     * Like the overview version, this continues with no tags when they cannot be loaded, so no
+     * names are resolved then. Unlike it, this stores the loaded tags in the cache. The difficulty
+     * pair is copied from the event as already set, not computed here.
      */
     suspend fun BaseEvent.buildEventDetails(): EventDetails {
-        tags = loadTags()
+        val tags = loadTagsOrEmpty()
+        rememberTags(tags)
 
         val trainingCategory = findTagName(trainingCategoryId, tags.tags)
         val bodyPart = findTagName(bodyPartId, tags.tags)
@@ -304,18 +332,12 @@
     }
 
     /**
-     * Works on a local tags value with an empty fallback and never touches the cache. Null values
-     * become empty strings, and lists are joined with ", ", so the names Chest and Back become
-     * "Chest, Back".
+     * Works on a local tags value with an empty fallback and never writes the cache; cancellation
+     * is rethrown. Null values become empty strings, and lists are joined with ", ", so the names
+     * Chest and Back become "Chest, Back".
      */
     suspend fun BaseEvent.buildEventDetailsOverview(): EventDetailsOverview {
-        // Falls back to no tags when they cannot be loaded
-        var tags = Tags(listOf())
-        try {
-            tags = loadTags()
-        } catch (e: Throwable) {
-            Timber.e(e)
-        }
+        val tags = loadTagsOrEmpty()
 
         val trainingCategory = findTagName(trainingCategoryId, tags.tags)
         val bodyPart = findTagName(bodyPartId, tags.tags)
@@ -336,15 +358,15 @@
 
     /**
      * Only the training category and the difficulty are filled in; the other four detail fields
-     * stay null. The tags are stored in the cache even when they are the empty fallback after an
-     * error, and because loadTags treats an empty list as not loaded, the next load fetches again.
+     * stay null. The tags go to the cache through rememberTags, so the empty fallback after an
+     * error does not replace tags that another call stored while this one was loading.
      */
     fun buildEventDetailsRx(event: BaseEvent): Single<*> {
         return loadTagsRx()
             .subscribeOn(Schedulers.io())
             .onErrorReturnItem(Tags(listOf()))
             .map { tags ->
-                this@EventRepository.tags = tags
+                rememberTags(tags)
 
                 val trainingCategory = findTagName(event.trainingCategoryId, tags.tags)
 
@@ -372,16 +394,10 @@
 
     /**
      * Like applyDifficultyLevel, but it applies the same loaded or empty tags to every event in
-     * the list.
+     * the list. A cancelled load is rethrown before any event is changed.
      */
     suspend fun Events.applyDifficultyLevels(): Events {
-        // Falls back to no tags when they cannot be loaded
-        var tags = Tags(listOf())
-        try {
-            tags = loadTags()
-        } catch (e: Throwable) {
-            Timber.e(e)
-        }
+        val tags = loadTagsOrEmpty()
         this.events.forEach { event ->
             event.run {
                 difficultyLevelPair = FitnessLevelMapper.toDifficultyLevelPair(
@@ -394,16 +410,16 @@
     }
 
     /**
-     * When no tags come back, the recommendations are returned with their difficulty untouched.
-     * The tags must be stored before difficultyLevelPairOf runs, because that method reads the
-     * cache. A load failure propagates.
+     * When no tags come back or loading them fails, the recommendations are returned with their
+     * difficulty untouched. The tags must be stored before difficultyLevelPairOf runs, because
+     * that method reads the cache. Only cancellation propagates.
      */
     suspend fun ClassesRecommendationsResponse.applyRecommendationDifficulty(): ClassesRecommendationsResponse {
-        val tags = loadTags()
+        val tags = loadTagsOrEmpty()
 
         if(tags.tags.isEmpty()) return this
 
-        this@EventRepository.tags = tags
+        rememberTags(tags)
 
         youMightLikeRecommendation?.let { it.difficultyLevelPair = difficultyLevelPairOf(it) }
         trendingRecommendation?.let { it.difficultyLevelPair = difficultyLevelPairOf(it) }
@@ -418,19 +434,19 @@
     }
 
     /**
-     * With no tags the classes keep their difficulty as it was; otherwise each class is mapped
-     * against the tags just stored.
+     * With no tags, or when loading them fails, the classes keep their difficulty as it was;
+     * otherwise every class is mapped against the same loaded tags. Only cancellation propagates.
      */
     suspend fun InteractiveClassesResponse.applyClassesDifficulty(): InteractiveClassesResponse {
-        val tags = loadTags()
+        val tags = loadTagsOrEmpty()
 
         if(tags.tags.isEmpty()) return this
 
-        this@EventRepository.tags = tags
+        rememberTags(tags)
 
         classes.forEach { classEntry ->
             classEntry.difficultyLevelPair = FitnessLevelMapper.toDifficultyLevelPair(
-                this@EventRepository.tags,
+                tags,
                 classEntry.fitnessLevelId
             )
         }
